The embedded date picker only offers 1 January 1970 up to the moment it is built. Screens that need a different window, such as a booking range or a future date, cannot use it. The date also reaches the caller only as change events, so a screen that wants the current value when the user confirms has to keep its own copy. A date passed to setDate outside the range goes to the picker unchanged. The picker should accept a caller-chosen range, keep every date it shows inside that range, and report its current date on demand.

Today the class builds its picker inside initPicker from two local calendars. One is set to 1970, Calendar.JANUARY, 1 and the other is the current instant. They go to setRangDate, and Calendar.getInstance() goes to setDate as the initial value. The caller's OnTimeSelectChangeListener is handed to setTimeSelectChangeListener as it is. The OnTimeSelectListener is an empty anonymous class. The public setDate passes its Calendar to pickerView.setDate with no check. The only constructor takes a FrameLayout and the listener, so the range is fixed for every caller.

That leaves three gaps. The window cannot be chosen, so a screen that needs dates after today cannot use the class at all. The selected value reaches the caller only through change events, and the wheels probably do not fire those when the date is set in code. A caller that calls setDate and then wants to read the value back has nowhere to get it. Also, setDate(c) with a c outside the range is sent to the picker as it is. I would rather not rely on the wheel code to keep such a date in range; it is probably lenient about that.

I keep the two-argument constructor with its exact behaviour, because existing callers build the picker that way. It delegates to a new constructor that takes a FrameLayout, a start Calendar, an end Calendar and the listener. The default start comes from a small static helper that reproduces today's Calendar.getInstance() followed by set(1970, Calendar.JANUARY, 1). That keeps the current time of day on 1 January 1970, just as the old local did, so the default range is unchanged. The default end is still Calendar.getInstance() evaluated at construction.

The new constructor clones both calendars into fields. Without the clones, a caller that later mutates its own Calendar would silently move the picker's bounds. It rejects a start after the end with an IllegalArgumentException, because an inverted range cannot produce a sensible set of wheels and the fault lies with the caller. initPicker then uses the fields instead of locals, so setRangDate(startDate, endDate) stays a single line that now refers to the fields.

To keep the value, I wrap the caller's listener in a local OnTimeSelectChangeListener. It stores the date in a selectedDate field and then forwards it if the caller's listener is not null. A null listener was allowed before, since it went straight to the builder. The null check keeps that case working now that the builder always gets the wrapper. I could have filled in the empty OnTimeSelectListener instead. But that callback fires only on a confirm action, and this embedded, non-dialog layout probably never triggers one. The change listener is the path that actually carries data here, as the file's own header says. getSelectedDate returns a copy of the stored Date so callers cannot alter the internal state.

The initial date and every setDate call go through a private clamp helper. It clones the input, replaces it with a clone of startDate if it is before, or of endDate if it is after, and returns the result. initPicker clamps Calendar.getInstance() and uses that both for setDate on the builder and as the first selectedDate. So getSelectedDate has a value before any wheel moves. The public setDate clamps, records the result in selectedDate, and passes the clamped calendar to the picker. The clone also means the caller's Calendar is never modified.

Consider the default picker and setDate with 1 May 1960. Today that calendar goes to the picker unchanged, and nothing in the class records it. Afterwards it becomes a clone of the start field: 1 January 1970 at the construction time of day. getSelectedDate returns that instant. Now take a picker built with 1 January 2000 to 31 December 2010. Calling Calendar.getInstance() now is after 2010, so the initial date becomes 31 December 2010 rather than a date off the wheels. A date inside the range, such as 3 March 2005, passes through as an equal copy, and behaves as before apart from being recorded.

There are some edge cases. A start exactly equal to the end is accepted, since after() is false, and every date clamps to that instant. The comparisons use before and after on full instants, so a date on the start day but earlier in the day than the stored start also snaps up to the start. That matches what the range given to the picker means. The only behaviour change for existing callers is that an out-of-range setDate is now pulled into range instead of being forwarded. That is the point of the task. isLunarCalendar, setLunarCalendar, show, dismiss and customLayout stay as they are.

The header comment describes the range as fixed and says the date is delivered only through the listener. I update it to mention the default range, the explicit-range constructor and reading the value back. Otherwise it would be false after the change.

A test should pin down several things. The two-argument constructor still yields a start of 1 January 1970. setDate below the start and above the end returns the respective bound from getSelectedDate. An in-range date comes back equal. A wheel change forwards to the caller's listener and updates getSelectedDate. A null listener does not throw. An inverted range throws IllegalArgumentException. Finally, mutating the calendars passed to the constructor does not move the bounds.

@@ -1,8 +1,10 @@
 /*
- * Embeds a year-month-day wheel picker in a FrameLayout supplied by the caller, with dates from 1
- * January 1970 up to the time of construction. The date reaches the caller only through the
- * OnTimeSelectChangeListener on each wheel change, because the select listener is empty. The other
- * methods delegate to the picker, and show toggles it.
+ * Embeds a year-month-day wheel picker in a FrameLayout supplied by the caller. By default the
+ * dates run from 1 January 1970 up to the time of construction; a second constructor takes an
+ * explicit range, and every date shown is kept inside it. The date reaches the caller through the
+ * OnTimeSelectChangeListener on each wheel change, because the select listener is empty, and the
+ * last date is kept so it can be read back with getSelectedDate. The other methods delegate to the
+ * picker, and show toggles it.
  */
 package com.belnotia.saas.utils.picker;
 
@@ -24,11 +26,30 @@
     private FrameLayout view;
     private TimePickerView pickerView;
     private OnTimeSelectChangeListener timeSelectListener;
+    private Calendar startDate;
+    private Calendar endDate;
+    private Date selectedDate;
 
     public LunarAndSolar(FrameLayout view, OnTimeSelectChangeListener timeSelectListener) {
+        this(view, defaultStartDate(), Calendar.getInstance(), timeSelectListener);
+    }
+
+    public LunarAndSolar(FrameLayout view, Calendar startDate, Calendar endDate,
+                         OnTimeSelectChangeListener timeSelectListener) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         this.view = view;
+        this.startDate = (Calendar) startDate.clone();
+        this.endDate = (Calendar) endDate.clone();
         this.timeSelectListener = timeSelectListener;
         initPicker();
+    }
+
+    private static Calendar defaultStartDate() {
+        Calendar c = Calendar.getInstance();
+        c.set(1970, Calendar.JANUARY, 1);
+        return c;
     }
 
 
@@ -59,15 +80,29 @@
         pickerView.dismiss();
     }
 
+    /**
+     * Returns the date the wheels show, as last set by setDate or by a wheel change.
+     */
+    public Date getSelectedDate() {
+        return new Date(selectedDate.getTime());
+    }
+
     private void initPicker() {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(1970, Calendar.JANUARY, 1);
+        Calendar initialDate = clamp(Calendar.getInstance());
+        selectedDate = initialDate.getTime();
         pickerView = new TimePickerBuilder(App.context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
             }
-        }).setTimeSelectChangeListener(timeSelectListener)
+        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+            @Override
+            public void onTimeSelectChanged(Date date) {
+                selectedDate = date;
+                if (timeSelectListener != null) {
+                    timeSelectListener.onTimeSelectChanged(date);
+                }
+            }
+        })
                 .setLayoutRes(R.layout.picker_view_custom_time, this)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setContentTextSize(18)
@@ -76,7 +111,7 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .setDecorView(view)
-                .setDate(Calendar.getInstance())
+                .setDate(initialDate)
                 .build();
         // The back key does not dismiss the picker, though setOutSideCancelable(true) still lets
         // outside touches do so.
@@ -84,7 +119,22 @@
     }
 
     public void setDate(Calendar c) {
-        pickerView.setDate(c);
+        Calendar clamped = clamp(c);
+        selectedDate = clamped.getTime();
+        pickerView.setDate(clamped);
+    }
+
+    /**
+     * Returns a copy of c moved onto the nearest bound when it lies outside the range.
+     */
+    private Calendar clamp(Calendar c) {
+        Calendar result = (Calendar) c.clone();
+        if (result.before(startDate)) {
+            result = (Calendar) startDate.clone();
+        } else if (result.after(endDate)) {
+            result = (Calendar) endDate.clone();
+        }
+        return result;
     }
 
     /**
